Saving a bitmap to the cache and loading it back goes wrong silently for some pictures. Transparent areas come out black, because JPEG has no alpha; they should come out white, like blank paper. If a bitmap cannot be written as JPEG, the caller still gets a URI, and a useless temporary file stays in the cache. Loading a file that holds no decodable picture gives no useful error either. Failed saves should raise an IOException and leave no file behind, and undecodable files should raise an IOException naming the URI. Opaque pictures must save as before.

The cache round trip consists of saveBitmapToCache, which writes a JPEG and returns a URI string, and fromFileUri, which turns such a string back into a Bitmap. Both work for an ordinary opaque picture. Three kinds of input are mishandled: a bitmap with transparency, a bitmap that cannot be encoded, and a file that holds no decodable picture.

Transparency is the one that damages a picture without any sign. The comment inside the use block already states that JPEG has no alpha channel, but the code passes the bitmap to compress as it is. Android normally keeps colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel is simply black. A logo on a transparent background therefore becomes a logo on a black rectangle, which is about the worst outcome for something meant for a label.

The second gap is the result of compress. It returns a Boolean, and false means that the picture was not written. The present code ignores that value, flushes the stream and returns the URI as though everything had worked. Furthermore, if anything inside the use block throws, the file from createTempFile stays in the cache directory, and nobody holds its name any more.

The third gap is on the reading side. BitmapFactory.decodeStream does not throw for data it cannot recognise; it returns null. The function promises a non-null Bitmap, so that null most likely surfaces as a NullPointerException from Kotlin's own check, with no mention of the file. The second and third gaps are connected, because a failed save hands out exactly the kind of URI that later fails to decode.

For transparency I considered switching the format to PNG, which would keep the alpha. That changes what is stored for every picture, including opaque ones, and some reader of these files may depend on JPEG. Keeping JPEG at quality 100 and putting the picture on white first confines the change to bitmaps that have alpha. White is the natural background here, since an unprinted part of a label is normally white.

I put the flattening into a private helper, flattenOnWhite, which returns the same instance when hasAlpha is false. An opaque RGB_565 bitmap therefore goes to compress exactly as it does now, without a copy. hasAlpha can also be true for a bitmap whose pixels all happen to be opaque. In that case a copy is made, but every pixel with alpha 255 is left alone, so the colours are still the same.

The helper starts with bitmap.copy to ARGB_8888 instead of reading the argument's pixels directly. A hardware bitmap can be compressed today, but getPixels refuses it, so reading it directly would break an input that currently works. The copy also ensures that the caller's bitmap is never modified. After that I process one row at a time, because a long label would otherwise need an IntArray of the full picture size on top of the copy.

The mixing formula is (channel * alpha + 255 * (255 - alpha) + 127) / 255, where adding 127 makes the integer division round to nearest. Take a fully transparent pixel, argb(0, 0, 0, 0). Under the present lines it ends up as black in the JPEG. Under the new ones each channel is (0 + 65025 + 127) / 255, which is 255, so it is white. A half-transparent black pixel with alpha 128 also comes out black now, whereas the formula gives (0 + 32385 + 127) / 255, which is 127, a middle grey.

For the failed write, I take a bitmap of 384 by 70000 pixels. JPEG stores each dimension in 16 bits, so a height of 70000 cannot be represented and compress returns false. Today the caller receives a URI to a file that is probably empty. With the check in place, the caller gets an IOException saying "Cannot write a 384x70000 bitmap as JPEG", and the temporary file is deleted. I do not test the dimensions up front, because the return value also covers other causes, such as a full disk.

The cleanup sits in a finally block guarded by a saved flag, which is set only after the use block has closed the stream without an exception. I prefer this to catching Exception, since it also covers an OutOfMemoryError during flattening and lets the original failure pass through unchanged. Deleting after use has finished also means that the stream is already closed by then. The flattened copy is recycled after a successful write, but only when it is a different object from the argument, because the caller may go on using its own bitmap. On failure the copy is left to the garbage collector.

In fromFileUri I keep the decoded value as a nullable Bitmap and throw an IOException when it is null. For a zero-byte file the message ends in "(0 bytes)", which separates an empty file from one with foreign content. IOException is the right family, since a missing file already raises FileNotFoundException from FileInputStream. A URI with another scheme still fails in File(URI), as the comment there says. A partly damaged JPEG may still decode to an incomplete picture, and I make no attempt to detect that.

I considered adding a Throws annotation to both functions and decided against it. It would make IOException a checked exception for Java code, so any Java caller that does not handle it would stop compiling. The KDoc names the exception instead. The Java class LPBTService calls generateGreyBitmap with a threshold of 150, and none of this touches that function, so its result stays the same. Whether other code calls saveBitmapToCache and relies on always getting a string still has to be checked, but such code would be holding an unusable URI.

The signatures, the prefix of the temporary file name and the form of the returned URI all stay the same. The only new import is java.io.IOException. Color, Bitmap and the pixel methods are already available, so drawing through a Canvas would only add a dependency, and a software Canvas rejects hardware bitmaps in any case.

A test needs a device or a framework that really encodes JPEG. It should save a bitmap with a large transparent area and an opaque black area, load it back, and check that the first is near white and the second near black, with a small tolerance because JPEG is lossy. It should also check that the source bitmap is unchanged and not recycled. A bitmap of 384 by 70000 should raise IOException and leave the cache directory without a new file. Finally, an empty file and a text file should both raise IOException from fromFileUri, with the URI in the message.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 object Picture {
@@ -18,17 +19,40 @@
     /**
      * Save bitmap file to the cache dir
      *
+     * The file is a JPEG, which cannot store transparency. Transparent areas are therefore saved as
+     * white, and translucent pixels are mixed with white. The given bitmap itself is not changed.
+     *
      * @return the bitmap file's uri
+     * @throws IOException if the bitmap cannot be written, in which case no file is left behind
      */
     fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
         // createTempFile gives each call a unique name, so saved bitmaps never overwrite each
         // other.
         val file = File.createTempFile(prefix, null, context.cacheDir)
 
-        BufferedOutputStream(FileOutputStream(file)).use {
-            // JPEG has no alpha channel, and even at quality 100 it is lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
+        var saved = false
+        try {
+            // JPEG has no alpha channel, so without this transparent pixels would turn black.
+            val opaque = flattenOnWhite(bitmap)
+
+            BufferedOutputStream(FileOutputStream(file)).use {
+                // Even at quality 100 JPEG is lossy. compress reports a failure only by its result.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot write a ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+                }
+                it.flush()
+            }
+            saved = true
+
+            // The caller's own bitmap must stay usable, only the copy is released.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        } finally {
+            // Nobody learns the name of a file that failed, so remove it here.
+            if (!saved) {
+                file.delete()
+            }
         }
         return file.toURI().toString()
     }
@@ -36,11 +60,18 @@
     /**
      * Expects a file: URI such as the one returned by saveBitmapToCache. Other schemes make
      * File(URI) throw.
+     *
+     * @throws IOException if the file cannot be read or does not hold a decodable picture
      */
     fun fromFileUri(uri: String): Bitmap {
-        return FileInputStream(File(URI(uri))).use {
+        val file = File(URI(uri))
+        val bitmap: Bitmap? = FileInputStream(file).use {
             BitmapFactory.decodeStream(it)
         }
+
+        // decodeStream returns null instead of throwing when the data is empty or not a picture.
+        return bitmap
+            ?: throw IOException("Cannot decode a picture from $uri (${file.length()} bytes)")
     }
 
     @Suppress("DuplicatedCode")
@@ -162,4 +193,49 @@
         // When no scaling is needed, the same instance is returned rather than a copy.
         return bitmap
     }
+
+    /**
+     * Put the bitmap on a white background, for formats that cannot store transparency
+     *
+     * @return the same instance if the bitmap has no alpha, otherwise a new bitmap with opaque pixels
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val x = bitmap.width
+        val y = bitmap.height
+
+        // copy also accepts hardware bitmaps, whose pixels cannot be read directly.
+        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        // Work row by row, so that a long picture does not need a second full-size buffer.
+        val pixels = IntArray(x)
+        for (row in 0 until y) {
+            newBitmap.getPixels(pixels, 0, x, 0, row, x, 1)
+
+            pixels.forEachIndexed { index, pixel ->
+                val a = Color.alpha(pixel)
+                if (a != 0xFF) {
+                    pixels[index] = Color.rgb(
+                        mixWithWhite(Color.red(pixel), a),
+                        mixWithWhite(Color.green(pixel), a),
+                        mixWithWhite(Color.blue(pixel), a)
+                    )
+                }
+            }
+
+            newBitmap.setPixels(pixels, 0, x, 0, row, x, 1)
+        }
+
+        return newBitmap
+    }
+
+    /**
+     * Alpha 0 gives 255 and alpha 255 gives the channel itself. Adding 127 rounds to nearest.
+     */
+    private fun mixWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF
+    }
 }
